The rename dialog can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does not submit the name. If the field accepts several lines, Enter may even put a line break into the title, and that break then counts toward the minimum-length check.

Confirming from the keyboard should behave exactly like OK: the same length rule, the same toast for short names, and the same single message to the caller. The field should also stay on one line, because a ringtone title has no use for line breaks.

Right now the dialog builds everything after setContentView inside one try block. It prefills the EditText with the title plus one trailing space and wires two buttons. The OK listener holds all of the acceptance logic. It checks that editText.getText().toString().length() > 2. If that passes, it puts the live Editable into message.obj, calls sendToTarget and dismisses. If not, it shows the "Please Enter Tittle with above 2 characters" toast. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's default is. Probably it only hides the keyboard or moves focus, and for a multi-line field it inserts a newline.

The newline case causes a quiet bug on top of the missing shortcut. Take a one-letter name "a". It shows as "a ", which is two characters, so OK rejects it. If the user presses Enter in a multi-line field first, the text becomes "a \n". That is three characters, so OK accepts it and the caller receives a title ending in a line break. Whether the field really is multi-line depends on the rename layout, which still has to be checked. Either way, forcing one line here is correct for a title and costs nothing.

The plan is to move the body of the OK listener into a private submit() method. Both the button and a new TextView.OnEditorActionListener call it. I prefer one shared method over copying the length check into the editor listener. With two copies, the rule and the toast text could drift apart, and the message must only be sent once. The existing comment about the trailing space and the threshold moves along with the code, so it stays accurate.

On the EditText, after the prefilled text is appended, I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). With that, soft keyboards show a Done key instead of a return key, and Enter no longer inserts a line break. Neither call touches the text, so the prefill stays as it is. "Song" still appears as "Song ", and a duplicate-counted title still gets its count plus the space.

The editor listener reacts in two cases. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. For hardware keys I only act on ACTION_DOWN. The up event of the same press would otherwise trigger a second submit(). If the first call had already sent the message, the second sendToTarget on a recycled Message would be wrong. In the cases it handles, the listener returns true, so a rejected name keeps the keyboard open and the dialog stays up. Everything else returns false and falls through to the default handling.

The listener is attached after the cancel button's listener, just before message = newMessage. The comment there says the listeners only read message on a click. With a keyboard action now as a second trigger, I reword it to cover both. The reasoning still holds: no click or editor action can be delivered before the constructor returns. If a view or resource is missing, the try block stops early exactly as it does today. A missing OK button, for example, would now also leave the editor listener unattached.

Examples with the new code. With the title "ab", the field shows "ab " (three characters). Pressing Done sends the Editable and dismisses, just as tapping OK would. With the title "a", the field shows "a ". Pressing Done shows the toast, and the dialog remains open with the keyboard up. Under the current code, Done does not submit in either case, and a multi-line Enter could push "a" past the check. Callers such as RingtoneEditActivity build the dialog with Message.obtain(handler) and call show(). They notice nothing new except that the keyboard can now deliver the result.

A test should type a short name and fire onEditorAction with IME_ACTION_DONE, then check that the handler received nothing and the dialog is still showing. A second case should fire Done on the default prefill and check that exactly one message arrives with the field's text. A hardware Enter sent as a down and an up event should also produce a single message. It is also worth asserting that the field reports Done as its IME option.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.res.ids.LayoutIds;
@@ -63,21 +66,14 @@
             String text = editText.getText().toString() + " ";
             editText.setText("");
             editText.append(text);
+            // A title is one line; the keyboard shows Done, which submits like the OK button.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             Button ok = findViewById(ViewIds.VIEW_OK_BUTTON);
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The length check counts that trailing space: an untouched title "ab" becomes
-                    // "ab " with three characters and is accepted, while "a " is rejected with a
-                    // toast.
-                    if (editText.getText().toString().length() > 2) {
-                        // obj receives the field's live Editable rather than a String copy.
-                        message.obj = editText.getText();
-                        message.sendToTarget();
-                        dismiss();
-                    } else {
-                        Toast.makeText(getContext(), "Please Enter Tittle with above 2 characters", Toast.LENGTH_SHORT).show();
-                    }
+                    submit();
                 }
             });
             Button cancelRename = findViewById(ViewIds.VIEW_CANCEL_BUTTON);
@@ -87,11 +83,42 @@
                     dismiss();
                 }
             });
-            // Stored after the listeners are attached; they only read it on a click, which cannot
-            // happen before the constructor returns.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Hardware Enter arrives as down and up; acting on down only sends once.
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Stored after the listeners are attached; they only read it on a click or keyboard
+            // action, which cannot happen before the constructor returns.
             message = newMessage;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the entered title to the caller and dismisses, or shows a toast when it is too short.
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private void submit() {
+        // The length check counts that trailing space: an untouched title "ab" becomes
+        // "ab " with three characters and is accepted, while "a " is rejected with a
+        // toast.
+        if (editText.getText().toString().length() > 2) {
+            // obj receives the field's live Editable rather than a String copy.
+            message.obj = editText.getText();
+            message.sendToTarget();
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "Please Enter Tittle with above 2 characters", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
